While the user scrolls the comment list, every scroll event also works out again whether the list sits at its top. That answer matters only when the activity's sliding layout asks for it, so a long fling repeats the check frame after frame for nobody. Scrolling should carry only the work that paging needs. The sliding layout must get the same answers as today: true for a list with no rows, true only when the first row sits exactly at the top padding, and false before the fragment has a list.

The scroll listener does two jobs in onScroll. It passes the event to super, which paging relies on, and then it works out whether the list is at its top and stores the result in the atTop field. The second job runs on every scroll event, so during a fling it runs about once per frame, on the main thread, exactly when that thread is busiest.

The stored value has one reader in these lines: isAtTop, which returns the field unchanged. It answers SlidingVerticalLayout.ConfigListener, and the sliding layout probably asks only while it decides who should handle a touch. A fling continues after the finger has left the screen, so most of the values written during one are overwritten before anything reads them.

The cause is that the answer is pushed when it could be pulled. Everything it needs is state the list already holds: child count, first visible position, the top of the first child and the top padding. None of it comes from the event arguments; the present code ignores firstVisibleItem and asks the view instead. The view passed in is the same list the listener is installed on, so isAtTop can put the same questions to listView directly. The onScroll override then has nothing left to do beyond calling super, and the inherited method does that by itself.

I considered keeping the field and making the callback cheaper, for instance by using firstVisibleItem and leaving early when it is above 0. That trims a call or two, but it still runs for every event and still keeps a copy of state that the list owns. Doing the check only when scrolling stops would be cheaper still, but it would be wrong: the sliding layout needs a correct answer in the middle of a drag, when the list has just reached its top. Asking on demand removes the per-event cost and cannot go stale.

Take a fling that delivers 90 scroll events through the middle of a long list, with position 7 in first place at some point. Today each event reads the child count and the first visible position and then writes false to atTop, which makes 90 rounds for one answer that may never be requested. With the new lines those events go straight to the inherited onScroll. If the layout does ask at position 7, isAtTop finds a non-zero position and returns false without touching a child view.

Near the top the result must match to the pixel. With top padding 0, position 0 in first place and its top at -30, today's condition sees that getTop differs from the padding and stores false; the new comparison of -30 with 0 also gives false. When the row's top is 0, both give true. The present code calls getChildAt(position) only once position is known to be 0, so getChildAt(0) reads the same row.

Two edge cases need an explicit answer. A list with no children counts as at the top today, so the child count is checked before any row is read, which also keeps getChildAt from returning null. The other is a fragment with no list yet. BookDetailActivity creates its BookCommentFragment in a field initializer, so the object exists well before its view does. Today atTop is then at its default, false; reading a null listView would crash instead, so isAtTop returns false in that case.

Timing deserves a thought, since the value used to be as old as the last scroll event and is now read live. The platform list reports a scroll event after it has moved its children and after a layout pass, so between events the child positions are normally the ones the last event saw. I therefore expect the same answers. A live read is also at least as current as the stored one, which is the safer direction for a touch decision.

The cost does not vanish entirely: each isAtTop call now makes up to five cheap getter calls instead of one field read. That is a good trade as long as the layout asks less often than the list scrolls, which is likely but still has to be checked in SlidingVerticalLayout. Even when it asks on every move of a drag, the work is about what each event costs now, and flings become free of it. The gain per frame is small, and I would not promise a visible change in smoothness. Two comments also have to follow: the class description says the scroll listener tracks the top position, and the field comment describes a flag that no longer has a purpose.

A test should pin the answers, not the mechanism. It should cover a fragment with no view (false), an empty list (true), the first row exactly at the padding (true), the first row shifted by a single pixel (false) and a later row in first place (false). A case with non-zero top padding is worth having too, because a comparison with plain 0 would pass all the others. One more check should confirm that scrolling to the end still requests the next page, since paging now depends on the inherited onScroll being reached directly.

@@ -4,8 +4,8 @@
  * user's comment and records its id. It then starts paging through the book's comments, skipping
  * that id so it is not listed twice. An EndlessScrollListener drives later pages, showing a
  * load-more footer while one is requested and pausing once a page comes back empty, and each
- * response updates the comment tab title with the total. The same listener tracks whether the list
- * is scrolled to its top, which the activity's sliding layout reads through isAtTop.
+ * response updates the comment tab title with the total. Whether the list is scrolled to its top is
+ * worked out from the list itself each time the activity's sliding layout asks through isAtTop.
  */
 package book.fragment;
 
@@ -60,9 +60,8 @@
      */
     private View footerView;
     /**
-     * Set on each scroll event; it is also true when the list has no children.
-     */
-    private boolean atTop;
+     * The comment list, also read by isAtTop; null until onCreateView has run.
+     */
     private ListView listView;
     /**
      * Current share request, kept so a new reply click or view destruction can cancel it.
@@ -188,9 +187,22 @@
 
     @Override
     public boolean isAtTop() {
-        // Reported through SlidingVerticalLayout.ConfigListener; the value comes from the last
-        // scroll event.
-        return this.atTop;
+        // Reported through SlidingVerticalLayout.ConfigListener and worked out only when asked, so
+        // that scroll events do not pay for it.
+        if (this.listView == null) {
+            // Without a view there is no list that could be at its top.
+            return false;
+        }
+        if (this.listView.getChildCount() == 0) {
+            // A list without children counts as at the top.
+            return true;
+        }
+        if (this.listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Position 0 must have its top edge exactly at the top padding; any scroll offset, even
+        // partial, means the list is not at the top.
+        return this.listView.getChildAt(0).getTop() == this.listView.getPaddingTop();
     }
 
     public void reloadComments(long bookId) {
@@ -264,24 +276,6 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (view.getChildCount() > 0) {
-                    int position = view.getFirstVisiblePosition();
-                    // Only a list whose first row is position 0, with its top edge exactly at the
-                    // top padding, counts as at the top; any scroll offset, even partial, clears
-                    // the flag.
-                    if (position != 0 || view.getChildAt(position).getTop() != view.getPaddingTop()) {
-                        BookCommentFragment.this.atTop = false;
-                    } else {
-                        BookCommentFragment.this.atTop = true;
-                    }
-                } else {
-                    BookCommentFragment.this.atTop = true;
-                }
-            }
         };
         this.listView.setOnScrollListener(this.loadMoreHelper);
         return view;
